The gift label always reads "附赠:", so a screen that knows how many gifts come with an item cannot show that number in the label. Let callers optionally ask for a label that includes the gift count, for example "附赠(3):", so buyers see at once how much is included. When there are no gifts to count, and wherever the label is used as today, it should keep reading "附赠:".

The text is a literal in the TextKt.b call, and invoke receives only a scope, a Composer and the changed mask. A caller that knows the number of gifts therefore has nowhere to put it. GiftLabelComposable is an object and is itself the Function3, so it cannot take the count as a constructor argument either. GiftsNewListViewComposables passes the object by name, together with the key -1933538355 and false, so that name has to remain usable as a Function3<b_2, Composer, Int, Unit>.

I keep the object and its invoke signature, and add withCount, which returns another Function3 of the same type. Both go through a private emitLabel that holds the present body and takes the text as a parameter. Turning the object into a class with a count argument would break the existing reference, and a mutable property on the object would be shared by every place that shows the label. Copying the body for a second label would mean maintaining the node setup twice.

The less obvious part is the first mask passed to TextKt.b, which is 54 today. By the Compose convention, that value marks both the text and the modifier as static: 6 covers the text and 48 covers the modifier. This is right for a literal, but wrong once the text can differ between calls, because Text could then skip and leave an old count on screen. I pass 48, which keeps the modifier static and lets Text compare the string itself. The plain label pays one cheap comparison for that. The mask 131068 stays, since the set of supplied arguments does not change.

For a count of 3, the present lines can only give "附赠:", whereas withCount(3) gives "附赠(3):". For a count of 0 or below, a bracketed number would be noise, so withCount returns the object itself and the text is "附赠:". A direct invoke also passes "附赠:". The changed check moves into emitLabel unchanged, so a masked value of 16 still takes the same branch for either label. The file comment says that the node always holds "附赠:" and that invoke does the mask check. Both statements become inaccurate, so I correct them.

Each positive count produces a new function with its text fixed at creation. A caller whose count changes must therefore call withCount again and hand over the new function, and the doc comment says so. Whether the gift list already rebuilds its item content when its data changes still has to be checked when it adopts this option. A test should pin down that withCount(0) and withCount(-1) return GiftLabelComposable itself, that withCount(3) shows "附赠(3):", and that the object used directly still shows "附赠:". A recomposition test that goes from 3 to 5 should end with "附赠(5):", which guards the mask value.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node, like an inlined Box, that holds the text "附赠:". invoke first checks the
+ * Emits one layout node, like an inlined Box, that holds the text "附赠:", or a text with the gift
+ * count when the label comes from withCount. Both go through emitLabel, which first checks the
  * changed mask so that unchanged recompositions can be skipped. It then builds the modifier,
  * creates or reuses the node, writes the measure policy, composition locals, key hash and modifier
  * into it, and emits the text as the node's child.
@@ -26,6 +27,25 @@
 object GiftLabelComposable : Function3<b_2, Composer, Int, Unit> {
 
     override fun invoke(scope: b_2, composer: Composer, changed: Int) {
+        emitLabel("附赠:", composer, changed)
+    }
+
+    /**
+     * 带赠品数量的标签，例如 "附赠(3):"
+     *
+     * The text is fixed when this is called, so call it again when the count changes.
+     *
+     * @param giftCount number of gifts; 0 or less gives the plain label without a number
+     */
+    fun withCount(giftCount: Int): Function3<b_2, Composer, Int, Unit> {
+        if (giftCount <= 0) {
+            return this
+        }
+        val label = "附赠($giftCount):"
+        return { _, composer, changed -> emitLabel(label, composer, changed) }
+    }
+
+    private fun emitLabel(label: String, composer: Composer, changed: Int) {
         // Masking with 0x11 keeps bits 0 and 4. For example, changed 16 gives 16, so the body may
         // be skipped, while 17 gives 17 and the body always runs.
         if ((changed and 0x11) == 16) {
@@ -66,7 +86,9 @@
         }
         Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
 
-        TextKt.b("附赠:", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068)
+        // 48 marks only the modifier as static. The label can differ between calls, so its bits
+        // stay 0 and Text compares the string itself.
+        TextKt.b(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
         composer.endNode()
     }
 
